MultiStateView can only build its loading, error and empty views from layout ids given in XML. Nothing lets a screen hand it a view it has built itself, change a state's view at runtime, or get back the view that belongs to a state. The content view cannot be swapped once set. Screens that need a custom empty or error page, or a different one per situation, are stuck. I want a public way to supply or replace the view for content, loading, error and empty, by view or by layout, with an option to switch to that state at once, and a way to look the view up by state.

Today the only route to a loading, error or empty view is refreshVisibility. The first time one of states 1, 2 or 3 is shown, it checks the matching layout id and inflates it with inflater.inflate(id, this, false). The field is assigned before addView, and setTryAgainButton wires the tv_try_again text to the throttled retry handler. If no id came from XML, the matching requireNonNull throws. The fields are public, so other code could assign a view directly, but the class would neither add it as a child nor wire its retry text. The comment in refreshVisibility even mentions a "view set by other code", yet nothing supports that properly.

The content view has a similar limit. isContentCandidate returns true only while contentView is null or already equals the child. Once A is the content, adding B leaves A in place. That is correct for XML children, but it also means nothing can replace the content later.

What I want is one public operation that takes a view and a state code (0 content, 1 loading, 2 error, 3 empty) and makes that view the state's view. It should drop the old one, add the new one as a child, wire retry where it can, and give the new view the visibility the current state calls for. Overloads will cover the common cases: a view with no switch, a view with an explicit switchToState flag, and the same two taking a layout resource, which I inflate the same way refreshVisibility does, with this as parent and attachToRoot false. A lookup, getView(state), returns contentView, loadingView, errorView or emptyView, and null for 4 or any other code. It has an obvious use of its own, and it keeps the new method short because I can read the previous and the conflicting views through it.

I thought about the smaller route of only letting callers change the layout id fields at runtime. That fails for views built in code, does nothing for a state view that is already inflated (refreshVisibility never inflates again once the field is non-null), and still leaves no way to replace content. Assigning the public fields directly, as they allow, skips addView and the retry wiring entirely. A method that owns the whole swap is the honest fix.

Order matters because of isContentCandidate. I assign the field before calling addView, as refreshVisibility does. For a loading view, isContentCandidate then sees v == loadingView and returns false, even when contentView is still null, so the new view never gets taken as content. For state 0, I set contentView = view first. isContentCandidate then hits the contentView == v case, reassigns the same view, and nothing odd follows. The previous view for the state is removed with removeView before the field changes. None of the addView overrides react to removal, so that is safe.

A view must not serve two states. If the same view were set as loading while it is also the content, two fields would point at one child, and refreshVisibility would show and hide it in conflicting ways. I reject that with an IllegalArgumentException that names the other state. Codes outside 0 to 3 are rejected the same way. State 4 has no view of its own, and nothing else should be accepted. I run the state check before inflating in the layout overloads, so a bad code wastes no inflation.

Parenting: if the view's parent is already this, I skip addView, which would throw on an attached child. If it belongs to another ViewGroup, I detach it first. addView(child) with no params uses the child's own layout params when it has them, so a view inflated with this as root keeps its FrameLayout params, as in refreshVisibility.

Retry wiring is the main difference between a supplied view and an inflated one. setTryAgainButton assumes tv_try_again exists and calls setOnClickListener on whatever findViewById returned. A layout without that id fails with a null pointer, and the refreshVisibility comment documents that. I keep that path strict. I split the listener setup into a bindRetryClick helper that setTryAgainButton calls with the looked-up TextView, so a missing id still fails there exactly as before. For supplied state views I look the text up and bind only when it exists, because a hand-built empty page may have no retry text at all. Content is never wired. The throttle is still the static lastClickTime with its 1500 ms gap, so supplied views share it with inflated ones.

Visibility after the swap is the subtle part. Calling refreshVisibility every time is tempting, but it can throw. In the default state it calls requireNonNull(contentView), and someone may supply a loading view before the XML children arrive. In states 1 to 3 it may try to inflate a missing view for the current state. So when no switch is asked for, or the switch target is already the current state, I only set the new view's own visibility. The other views are already correct for the current state. The rule has to match refreshVisibility exactly. A state view is visible only when its code equals viewState. Content is visible in state 3, because the empty branch sets contentView VISIBLE, and also in the default branch, which covers 0 and anything below 1 or above 4. Content is gone in 1, 2 and 4. A small private predicate holds that rule.

When switchToState is true and the code differs from viewState, I call setViewState(state), which runs refreshVisibility. The view for that state is now non-null, so the inflate branch is skipped and the needed requireNonNull passes. For content the field was just set.

Two examples. First, with viewState 0, a content view present and no error layout id in XML, a caller today that wants a custom error page can only assign errorView directly. setViewState(2) then shows a view that is not a child, so nothing appears, and its retry text is not wired. With the new method, setViewForState(customError, 2, true) adds it, wires tv_try_again if present, and switches to 2. The content and any loading or empty views are hidden. Second, with viewState 3, replacing content via setViewForState(newList, 0) removes the old content and adds newList. Since 3 shows content, newList ends up VISIBLE, just as refreshVisibility would leave it.

The empty-view helpers need a look too. setEmptyImageView and setEmptyViewText look up iv_icon and tv_try_again inside emptyView and use the result without a check. A supplied empty view may lack either, so I skip the call when the lookup returns null. For inflated layouts, a missing tv_try_again already fails earlier in setTryAgainButton, so setEmptyViewText only behaves differently for supplied views. A missing iv_icon, though, now means setEmptyImageView does nothing instead of failing, even for inflated layouts. That is a caller-visible difference and I accept it. The comment "Does nothing until the empty view has been inflated, which happens the first time state 3 is shown" becomes false, since the view can now exist earlier, so I rewrite it. The comments on addView and isContentCandidate that say the first content stays are still true of addView, but I note that the new method is the way to replace it.

Existing callers, such as bindings that find the view by id as state_view or take it as a constructor argument, keep working. No public name or signature changes, onAttachedToWindow and setViewState behave as before, and the requireNonNull messages stay.

Tests should pin down several things. A supplied loading view is a child and not the content. Replacing content removes the old child. Setting one view for two states throws. A code of 4 or 5 throws before any inflation. A supplied view without tv_try_again is accepted. Content supplied while viewState is 3 is visible, and while viewState is 1 it is gone. A switch via the flag hides the others, and getView returns null for 4.

@@ -72,7 +72,8 @@
 
     @Override
     public void addView(View child) {
-        // Only the first eligible child becomes content; re-adding that same view keeps it.
+        // Only the first eligible child becomes content; re-adding that same view keeps it. To
+        // replace the content later, use setViewForState with state 0.
         if (isContentCandidate(child)) {
             contentView = child;
         }
@@ -167,7 +168,7 @@
     public final boolean isContentCandidate(View v) {
         // True when no content is set yet (or v already is the content) and v is none of the three
         // state views. For example, once A is the content, adding B returns false, so A stays the
-        // content.
+        // content. setViewForState assigns the field before adding, so it passes the same check.
         if ((contentView == null || contentView == v) && v != loadingView && v != emptyView && v != errorView) {
             return true;
         }
@@ -299,6 +300,26 @@
         return this.viewState;
     }
 
+    /**
+     * Returns the view used for the given state: 0 content, 1 loading, 2 error, 3 empty. Returns
+     * null for state 4 and any other value, and for a state view that has not been inflated or
+     * supplied yet.
+     */
+    public View getView(int state) {
+        switch (state) {
+            case 0:
+                return contentView;
+            case 1:
+                return loadingView;
+            case 2:
+                return errorView;
+            case 3:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -312,26 +333,36 @@
     }
 
     public void setEmptyImageView(Bitmap bitmap) {
-        // Does nothing until the empty view has been inflated, which happens the first time state
-        // 3 is shown.
+        // Does nothing until the empty view exists: inflated the first time state 3 is shown, or
+        // supplied earlier through setViewForState. A view without R.id.iv_icon is left as it is.
         if (emptyView != null) {
             ImageView imageView = emptyView.findViewById(R.id.iv_icon);
-            imageView.setImageBitmap(bitmap);
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
     public void setEmptyViewText(String s) {
         if (emptyView != null) {
             TextView textView = emptyView.findViewById(R.id.tv_try_again);
-            // Reads the color through the application instance's resources rather than this view's
-            // context.
-            textView.setTextColor(DCApplication.Companion.getInstance().getResources().getColor(R.color.z52));
-            textView.setText(s);
+            // A supplied empty view may have no retry text; then nothing changes.
+            if (textView != null) {
+                // Reads the color through the application instance's resources rather than this
+                // view's context.
+                textView.setTextColor(DCApplication.Companion.getInstance().getResources().getColor(R.color.z52));
+                textView.setText(s);
+            }
         }
     }
 
     private void setTryAgainButton(View view) {
         TextView textView = view.findViewById(R.id.tv_try_again);
+        // Inflated state layouts must contain the retry text; a missing one fails in bindRetryClick.
+        bindRetryClick(textView);
+    }
+
+    private void bindRetryClick(TextView textView) {
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,4 +396,105 @@
             refreshVisibility();
         }
     }
+
+    /**
+     * Uses the given view for a state (0 content, 1 loading, 2 error, 3 empty) without switching
+     * to it.
+     */
+    public void setViewForState(View view, int state) {
+        setViewForState(view, state, false);
+    }
+
+    /**
+     * Inflates the layout and uses it for a state (0 content, 1 loading, 2 error, 3 empty)
+     * without switching to it.
+     */
+    public void setViewForState(int layoutRes, int state) {
+        setViewForState(layoutRes, state, false);
+    }
+
+    /**
+     * Inflates the layout with this view as parent, as refreshVisibility does, and uses it for
+     * the state. The state is checked before inflating.
+     */
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        checkStateHasView(state);
+        View view = inflater.inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    /**
+     * Uses the given view for a state (0 content, 1 loading, 2 error, 3 empty), replacing and
+     * removing any previous view for that state. A state view gets its R.id.tv_try_again wired to
+     * the retry handler when it has one. With switchToState the state is shown at once; otherwise
+     * the view only gets the visibility the current state calls for.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        Objects.requireNonNull(view, "View");
+        checkStateHasView(state);
+        // A view can serve only one state; two fields on one child would fight over visibility.
+        for (int other = 0; other <= 3; other++) {
+            if (other != state && getView(other) == view) {
+                throw new IllegalArgumentException("View already used for state " + other);
+            }
+        }
+
+        View previous = getView(state);
+        if (previous != null && previous != view) {
+            removeView(previous);
+        }
+
+        // Assign the field before addView, as refreshVisibility does, so isContentCandidate
+        // rejects a state view and keeps a new content view as the content.
+        switch (state) {
+            case 0:
+                contentView = view;
+                break;
+            case 1:
+                loadingView = view;
+                break;
+            case 2:
+                errorView = view;
+                break;
+            case 3:
+                emptyView = view;
+                break;
+        }
+
+        if (view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view);
+        }
+
+        if (state != 0) {
+            // Supplied views may have no retry text; wire it only when present.
+            TextView tryAgain = view.findViewById(R.id.tv_try_again);
+            if (tryAgain != null) {
+                bindRetryClick(tryAgain);
+            }
+        }
+
+        if (switchToState && state != viewState) {
+            setViewState(state);
+        } else {
+            // The other views already match the current state; only the new one needs setting.
+            view.setVisibility(isShownInCurrentState(state) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void checkStateHasView(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("No view belongs to state " + state);
+        }
+    }
+
+    private boolean isShownInCurrentState(int state) {
+        if (state == 0) {
+            // refreshVisibility shows content for state 3 and for any value outside 1 to 4.
+            return viewState == 3 || viewState < 1 || viewState > 4;
+        }
+        return state == viewState;
+    }
 }
